When the debtor and creditor totals of a document's items do not match, the user only sees a snackbar saying they are unequal. It does not say by how much or which side is larger, so the user has to add up the items by hand to find the error. The snackbar should show the gap and name the larger side. All other behaviour should stay as it is.

For action 0, the listener adds up the debtor amounts of `fragment.items` into `exitSwipeAction9` and the creditor amounts into `exitSwipeAction8`, treating null as 0. If the two are equal, it opens the bottom sheet. Otherwise it builds a snackbar with the fixed text "جمع بدهکار و جمع بستانکار برابر نیست", passing 0 and 500 to `SnackbarUtils.make`, and shows it if one came back. Both totals are already computed at that point, but the code throws them away and reports only that they differ. That is the gap. The information the user needs is right there, and the message does not use it.

I will keep the text out of the switch and build it in a small private static helper that takes the two totals. The helper uses the same base sentence and appends the absolute difference and the name of the larger side. I prefer this to inlining string concatenation in the already deeply nested else branch, which would be harder to read. It also keeps the formatting rule in one place, in a helper that takes plain longs. The base sentence stays first and unchanged, so anything that matches on its start still matches. The `make` call keeps the same snackbar view and the same 0 and 500 arguments. The empty-list message and the balanced path are untouched.

I format the gap with `String.format("%,d", ...)` under the default locale. Amounts in this screen can be large, and grouping makes them readable. Under a Persian locale the digits will probably come out in Persian form, which suits the rest of the text. The larger side is "بدهکار" when debtor minus creditor is positive and "بستانکار" otherwise. The helper is only reached when the totals differ, so the gap is never zero and "otherwise" always means creditor is larger. `Math.abs` would misbehave only for a difference of `Long.MIN_VALUE`, and real document sums cannot reach that.

Take item A with debtor 500 and creditor null, and item B with debtor null and creditor 400. Today the totals are 500 and 400, and the snackbar shows only the base sentence. With the helper, the gap is 100 on the debtor side. The snackbar reads the base sentence followed by "(اختلاف: 100، بدهکار بیشتر است)". Now swap the case so debtor totals 1000 and creditor totals 2500. The text then ends with "(اختلاف: 1,500، بستانکار بیشتر است)" under an English-style locale.

The comment above the snackbar now says that the snackbar reports the mismatch. I will update it to say the message carries the gap and the larger side. A test for the helper should pin down three things: debtor larger, creditor larger, and grouping of a four-digit gap. The balanced case never reaches the helper, so it needs no test there.

@@ -84,9 +84,10 @@
                         }
                     }else{
                         // When the totals differ, a snackbar on the fragment's snackbar view
-                        // reports it and the sheet stays closed. The snackbar is shown only if
-                        // make returned one.
-                        Snackbar exitSwipeAction12 = SnackbarUtils.make(fragment.getSnackbarView(), "جمع بدهکار و جمع بستانکار برابر نیست", 0, 500);
+                        // reports it, together with the size of the gap and the larger side, and
+                        // the sheet stays closed. The snackbar is shown only if make returned one.
+                        String exitSwipeAction13 = mismatchMessage(exitSwipeAction9, exitSwipeAction8);
+                        Snackbar exitSwipeAction12 = SnackbarUtils.make(fragment.getSnackbarView(), exitSwipeAction13, 0, 500);
                         if (exitSwipeAction12 != null) {
                             exitSwipeAction12.show();
                         }
@@ -118,4 +119,14 @@
                 break;
         }
     }
+
+    // Builds the text shown when the debtor and creditor totals differ. The gap is given as a
+    // positive, digit-grouped amount, and the larger side is named so the user knows which
+    // column to adjust. Only called when the totals are unequal, so the gap is never zero.
+    private static String mismatchMessage(long debtorTotal, long creditorTotal) {
+        long gap = debtorTotal - creditorTotal;
+        String side = gap > 0 ? "بدهکار" : "بستانکار";
+        String amount = String.format("%,d", Math.abs(gap));
+        return "جمع بدهکار و جمع بستانکار برابر نیست" + " (اختلاف: " + amount + "، " + side + " بیشتر است)";
+    }
 }
